After a static recording is stopped, the receiver resumes its position and satellite messages but not VTG, so course and speed stay missing although the start-up sequence asks for them. Stopping a recording should bring VTG back too, at one second.

getStopRecordingCommands silences all logging and then asks again for GGA, GSA, GST, GSV and ZDA. The comment at its head says outright that VTG is not requested, unlike in the start list. Since the stop applies to every log, a VTG stream that was running from start-up ends there and nothing in this list revives it. Whoever reads course and speed from VTG then probably gets nothing new until the start sequence is sent again.

The remedy is one more CommandItem, placed just ahead of the GST one, with the command text "GPVTG 1". It has the same short shape as the neighbouring "GPGST 1" and gives the same one-second rate as the other restarted messages. I considered replaying the start list after a stop, but that list runs GSV at 5 seconds instead of 1, so it would change satellite output that this method sets on purpose. A single addition leaves the other commands and their relative order alone.

Today the list comes to six items: the stop, then GGA, GSA, GST, GSV and ZDA. With the addition it has seven, and the sixth, for example, moves from ZDA to GSV because VTG now sits between GSA and GST. The new item carries the "@GEAN00;" reply header, send mode 3, wait mode 9 and the stop-record description, so a progress display should show one more step under the same text. A sender that walks the list should need no change, though any code that relies on a fixed count or index still has to be checked.

The new item has no condition of its own, so every caller of this method gets it. The head comment has to change as well, because its remark about VTG becomes false while the one about the GSV interval still holds. A test should pin down that "GPVTG 1" occurs exactly once, after the command that stops logging and directly before "GPGST 1", and that the remaining commands keep their order.

@@ -431,8 +431,8 @@
 
   @Override
   public ArrayList<CommandItem> getStopRecordingCommands() {
-    // Stops all logging first, then restarts fixed 1-second GGA, GSA, GST, GSV and ZDA output;
-    // unlike the start list, VTG is not requested and GSV runs at 1 second instead of 5.
+    // Stops all logging first, then restarts fixed 1-second GGA, GSA, VTG, GST, GSV and ZDA
+    // output; unlike the start list, GSV runs at 1 second instead of 5.
     ArrayList<CommandItem> commandList = new ArrayList<CommandItem>();
 
     // 停止记录
@@ -469,6 +469,19 @@
       command.description = AppUtils.getStringRes(R.string.command_function_set_stop_record);
 
       commandList.add(command);
+    }
+
+    // 输出VTG
+    {
+      CommandItem command0 = new CommandItem();
+      // UNLOGALL also ends the VTG output requested by the start list, so it is requested again.
+      command0.command = "GPVTG 1";
+      command0.responseHeader = "@GEAN00;";
+      command0.sendMode = 3;
+      command0.waitMode = 9;
+      command0.description = AppUtils.getStringRes(R.string.command_function_set_stop_record);
+
+      commandList.add(command0);
     }
 
     // 输出GST
